The note-name column always turns any name containing '#' into a blank label, so sharp notes show up as empty gaps and there is no way to get their names. Some screens want to show the full chromatic set, including sharps. Callers should be able to ask for sharp names to be drawn as they are.

Existing callers must see no difference: blank sharp labels stay the default, and the touch toggling and highlight colors work exactly as now. Changing the option on its own must redraw the panel.

Right now DrawNoteNames picks a name for each entry of the note list, from either noteNames or alternativeNames depending on noteNameStyle. It then decides what text to show with a single test: if p9.n_2.A0 finds a '#' in the name, the label text becomes " ", otherwise the name itself. There is no way around this. The comment above the line says it plainly: names containing '#' are shown as a blank label. With a plain note list, "C" draws as "C" and "C#" draws as a single space. The offset for that index is still recorded in noteNamePositions and the row is still laid out and colored, so the sharp occupies its slot as an invisible target.

That makes sense for a layout that only wants the natural notes labelled. It is a gap for any screen that wants every name visible. The cheapest way to close it is a boolean that lets the caller keep the '#' names. When it is true, the label test is skipped; when it is false, the current blanking applies. So the new condition reads !showSharpNames && A0(...) != -1 ? " " : noteName. With showSharpNames false and name "C#", A0 finds the '#', the whole condition is true and the label is " ", as today. With showSharpNames true, the condition is false at once and the label is "C#". A name without '#' is unaffected either way.

I considered reading the choice from the settings view model, since DrawNoteNames already pulls GlobalViewModel through LocalSettingsViewModel to read noteNameStyle. But no such setting exists on that model in these lines, and adding a stored setting would change saved preferences, which this feature does not need. A plain argument keeps the decision with whoever builds the panel. I also ruled out simply dropping the blanking, because that changes what every current caller draws.

Both public functions keep their present signatures, since other code probably calls them as they are. Each one gets an overload that takes the extra boolean just before the composer argument. The existing signature becomes a one-line delegate that passes false, composer and changed straight through. The parameter lists differ by one boolean before e0.g_2, so Java overload resolution has no ambiguity. The not-null checks stay in the full versions, which every call reaches.

DrawNoteNames must also carry the flag through its restart. RestartDrawNoteNames calls DrawNoteNames again with the captured arguments. If it called the old signature, a recomposition would silently reset the option to false. So the restart calls the new overload with showSharpNames. The parameter is never reassigned, so the local class may capture it. The same holds for RestartNoteSelectionPanel, which must pass showSharpNames along with hideScrollHelp.

NoteSelectionPanel is the harder part, because it decides whether to skip its body from the bits in dirty. Each argument owns a 3-bit slot. For every slot the caller left empty, the composer is asked about the value. The slot then gets its middle bit if the answer is true and its low bit otherwise; hideScrollHelp, the seventh, uses 1048576 and 524288. The new boolean comes eighth, so its slot is 0x1c00000, bits 22 to 24. The probe follows the same pattern as its neighbour: when (0x1c00000 & changed) is zero, dirty gets 8388608 on a true answer and 4194304 otherwise.

Only adding the probe is not enough. The skip test masks dirty with 0x2db6db, which holds bit 0 plus the low and high bit of the seven slots, and compares the result with 599186, the sum of the seven low bits. If I left the mask alone, a change of showSharpNames alone would never reach the comparison, the body would be skipped, and the labels would not update. If I widened the mask but kept 599186, the comparison could match only when the showSharpNames probe answers true, so the panel would skip exactly when that option changed.

Both values therefore grow by the eighth slot. The mask gains bits 22 and 24, 0x400000 and 0x1000000, and becomes 0x16db6db. The expected value gains the low bit 4194304 and becomes 4793490, which is 0x492492, and the comment listing the sum gets the extra term. Check with every probe answering false: dirty holds 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. Masked, that equals 4793490, so the composer decides as before. If only the showSharpNames probe answers true, 8388608 replaces 4194304. The middle bit is outside the mask, so the masked value is 599186, not 4793490, and the body runs. A restart still passes bit 0, which the mask keeps and 4793490 lacks, so a rerun never skips. The slot comment at the top must also say that the slots now run to 0x1c00000 for the eighth argument.

Then the call to DrawNoteNames forwards the flag and its bits. The existing expression moves each caller slot to the callee slot that holds the same value, and two of its terms use shifted, which is dirty >> 3. In DrawNoteNames the new boolean is the seventh argument, slot 0x380000. Shifting bits 22 to 24 of dirty right by three lands them exactly on bits 19 to 21, so adding shifted & 0x380000 is enough. No other part of shifted reaches those bits: the list's slot, bits 16 to 18, is taken from dirty unshifted with 0x70000, and hideScrollHelp is not passed on. DrawNoteNames does not use changed to skip anything, but keeping the bits consistent matters if it ever does, and the comment gains one sentence naming the new move.

Old callers keep working without change. The delegate passes their changed value through. Their slot 8 bits are zero, so the probe runs on the constant false, the result stays stable between compositions, and skipping behaves as before except for one extra slot in the comparison. The touch handler is untouched. It reads positions and itemHeightDp, and neither depends on label text, so a sharp that now shows its name toggles on a press exactly as the blank one did. In mode 1 with isActive true and scroll help not hidden, only the colored box is drawn and the flag has no effect. That follows from the branch, because DrawNoteNames is only reached in the other branch. When noteNameStyle selects alternativeNames, the flag applies to those names the same way, since the test runs on whichever name was chosen.

Tests should pin down these cases. Through the old DrawNoteNames signature, a note list of "C", "C#" and "D" yields the label texts "C", " " and "D". Through the new one with true, the texts are "C", "C#" and "D". In both cases noteNamePositions holds the same three offsets. For NoteSelectionPanel, composing with the flag false and then recomposing with it true, with nothing else changed, must run the body and redraw the "C#" label, while recomposing with identical arguments may still be skipped. The restart path should be checked too: forcing a recomposition with the flag true must keep the sharp labels visible rather than dropping back to blanks.

The file header also describes how DrawNoteNames chooses its labels, so it gets one sentence saying that sharp names are blank unless the caller asks to show them. The '#' comment beside the label line is rewritten the same way, so neither comment claims the blanking is unconditional any more.

@@ -5,7 +5,8 @@
  * scrollable column filled by DrawNoteNames. DrawNoteNames records one vertical offset per label
  * in a positions map. NoteTouchHandler later reads that same map to turn a press into note
  * indexes. DrawNoteNames also reads the highlight list to color the labels, so toggled notes
- * change color.
+ * change color. Labels whose names contain '#' stay blank unless the caller asks for sharp names to
+ * be shown.
  */
 package app.ui;
 
@@ -32,9 +33,20 @@
 public final class PitchScaleKt {
 
     // Draws one label per note and records the vertical offset of each label in noteNamePositions.
+    // Names containing '#' are shown as a blank label.
     public static final void DrawNoteNames(float itemHeight, int noteItemCount, float cellHeight, int topPadding,
             Map<Integer, Integer> noteNamePositions, n0.s_2<Integer> highLightNoteIndexList, e0.g_2 composer,
             int changed) {
+        DrawNoteNames(itemHeight, noteItemCount, cellHeight, topPadding, noteNamePositions, highLightNoteIndexList,
+                false, composer, changed);
+    }
+
+    // Draws one label per note and records the vertical offset of each label in noteNamePositions.
+    // When showSharpNames is true, names containing '#' are drawn as they are instead of as a blank
+    // label.
+    public static final void DrawNoteNames(float itemHeight, int noteItemCount, float cellHeight, int topPadding,
+            Map<Integer, Integer> noteNamePositions, n0.s_2<Integer> highLightNoteIndexList, boolean showSharpNames,
+            e0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(noteNamePositions, "noteNamePositions");
         Intrinsics.checkNotNullParameter(highLightNoteIndexList, "highLightNoteIndexList");
         e0.g_2 currentComposer = composer.y(1629648049);
@@ -144,8 +156,9 @@
             } else {
                 color = androidx.activity.k_2.d(4288256409L);
             }
-            // Names containing '#' are shown as a blank label.
-            String shownName = p9.n_2.A0(noteName, '#', 0, false, 6) != -1 ? " " : noteName;
+            // Names containing '#' are shown as a blank label unless showSharpNames is true. Names
+            // without '#' are always shown as they are.
+            String shownName = !showSharpNames && p9.n_2.A0(noteName, '#', 0, false, 6) != -1 ? " " : noteName;
             long fontSize = a0.c1_2.r(textSize);
             c0.c5_2.c(shownName, u.k1_2.p(modifier, topPadding), color, fontSize, null, null, null, 0L, null,
                     new b2.e_2(3), 0L, 0, false, 0, null, null, currentComposer, 0, 0, 65008);
@@ -169,7 +182,7 @@
                     // Calls DrawNoteNames again with the captured arguments and with bit 0 set in
                     // changed. The changedArg passed to S is ignored.
                     PitchScaleKt.DrawNoteNames(itemHeight, noteItemCount, cellHeight, topPadding, noteNamePositions,
-                            highLightNoteIndexList, nextComposer, changed | 1);
+                            highLightNoteIndexList, showSharpNames, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -181,16 +194,26 @@
         }
     }
 
+    // Names containing '#' are shown as blank labels.
     public static final void NoteSelectionPanel(r.p2_2 verticalScrollState, int noteItemCount, int topPadding,
             float cellHeight, float cellWidth, n0.s_2<Integer> highLightNoteIndexList, boolean hideScrollHelp,
             e0.g_2 composer, int changed) {
+        NoteSelectionPanel(verticalScrollState, noteItemCount, topPadding, cellHeight, cellWidth,
+                highLightNoteIndexList, hideScrollHelp, false, composer, changed);
+    }
+
+    // showSharpNames is passed on to DrawNoteNames, so names containing '#' are drawn as they are
+    // when it is true. It has no effect on the colored box shown in mode 1.
+    public static final void NoteSelectionPanel(r.p2_2 verticalScrollState, int noteItemCount, int topPadding,
+            float cellHeight, float cellWidth, n0.s_2<Integer> highLightNoteIndexList, boolean hideScrollHelp,
+            boolean showSharpNames, e0.g_2 composer, int changed) {
         // changed is never reassigned, so the local restart class can capture it; Java allows this
         // only for effectively final locals. dirty collects the probe results instead.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(verticalScrollState, "verticalScrollState");
         Intrinsics.checkNotNullParameter(highLightNoteIndexList, "highLightNoteIndexList");
         e0.g_2 currentComposer = composer.y(-446369085);
-        // Each argument owns a 3-bit slot, from 0xe for the first to 0x380000 for the seventh.
+        // Each argument owns a 3-bit slot, from 0xe for the first to 0x1c00000 for the eighth.
         // When the caller left a slot empty, the composer is asked about that value. The slot then
         // gets its higher bit on true and its lower bit otherwise: 4 or 2 here, 32 or 16 for
         // noteItemCount, and so on.
@@ -215,11 +238,15 @@
         if ((0x380000 & changed) == 0) {
             dirty |= currentComposer.c(hideScrollHelp) ? 1048576 : 524288;
         }
+        if ((0x1c00000 & changed) == 0) {
+            dirty |= currentComposer.c(showSharpNames) ? 8388608 : 4194304;
+        }
         // The mask keeps bit 0 plus the low and high bit of each slot. If every probe answered
-        // false, dirty is 2|16|128|1024|8192|65536|524288 = 599186, the test passes and
+        // false, dirty is 2|16|128|1024|8192|65536|524288|4194304 = 4793490, the test passes and
         // composer.C() decides. If the cellHeight probe is true, 2048 replaces 1024 and the body
-        // runs. A restart passes bit 0 set, so a rerun never skips.
-        if ((0x2db6db & dirty) == 599186 && currentComposer.C()) {
+        // runs; the same holds for 8388608 replacing 4194304 when showSharpNames changes. A
+        // restart passes bit 0 set, so a rerun never skips.
+        if ((0x16db6db & dirty) == 4793490 && currentComposer.C()) {
             currentComposer.e();
         } else {
             Context context = (Context) currentComposer.I(androidx.compose.ui.platform.v_2.b_4);
@@ -327,10 +354,11 @@
                 // Each caller slot moves to the callee slot that holds the same value. cellWidth
                 // bits 13-15 shift to 1-3, topPadding bits 7-9 to 4-6 and cellHeight bits 10-12 to
                 // 7-9. noteItemCount bits 4-6 go up to 10-12, the list stays at 16-18, and 0x8000
-                // fills slot 13-15 for positions.
+                // fills slot 13-15 for positions. showSharpNames bits 22-24 shift to 19-21.
                 DrawNoteNames(cellWidth, topPadding, cellHeight, noteItemCount, positions, highLightNoteIndexList,
-                        currentComposer,
-                        0x8000 | dirty >> 12 & 0xe | shifted & 0x70 | shifted & 0x380 | dirty << 6 & 0x1c00 | dirty & 0x70000);
+                        showSharpNames, currentComposer,
+                        0x8000 | dirty >> 12 & 0xe | shifted & 0x70 | shifted & 0x380 | dirty << 6 & 0x1c00 | dirty & 0x70000
+                                | shifted & 0x380000);
                 androidx.activity.j_2.a(currentComposer);
             }
             currentComposer.G();
@@ -345,7 +373,8 @@
                     // changed is passed with bit 0 set, not dirty, so the rerun probes every empty
                     // slot again.
                     PitchScaleKt.NoteSelectionPanel(verticalScrollState, noteItemCount, topPadding, cellHeight,
-                            cellWidth, highLightNoteIndexList, hideScrollHelp, nextComposer, changed | 1);
+                            cellWidth, highLightNoteIndexList, hideScrollHelp, showSharpNames, nextComposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
 
